Most of the checkout's analytics events are assembled by hand, logger by logger. Each logger spells out the event key, the value, the app's package and the final hand-over itself. A new event therefore starts as a copy of an old one, and a forgotten package or hand-over is easy to miss.

For the events that share a common layout, that layout should be stated once, so that each logger shows only what is particular to its event. Callers and the collector must notice nothing: the same keys, values and property order as today.

The loggers I want to change all follow one routine. Each creates a `JSONObject`, puts `event_key`, often puts `event_value`, puts `package` from `context.packageName`, adds whatever is special to the event, and finally calls `log(event, context)`. In `logNFCImpression` and `logSaveCard` the only particulars are the key text and the value, yet each body takes five lines. `logOtherFromQuickPay` has nothing particular except its key and still needs four.

The cost is more than length. Nothing ties the routine together, so a new logger without the `package` line compiles and queues an event that does not say which app sent it. A logger without the last line compiles as well and sends nothing at all. Both mistakes are hard to spot among a dozen near-identical bodies, because a reader has to compare each one with its neighbours.

Before I share anything, I need to know what must stay fixed. These events go to a collector, so the key names, the key texts and the value types are a contract. Property order should not matter to a JSON parser, but the same string is also written to the device log, and Android's `JSONObject` writes properties in the order in which they were first put. I therefore treat the serialized text as something to preserve exactly.

That makes the order of `package` the deciding detail, and the bodies fall into two layouts. Nine loggers put the key, then the value if there is one, then the package, and then their own properties. The three tap loggers, `logCheckoutL1CTAClickEvent`, `logCardsL2ClickEvents` and `logL2ClickEvents`, put the key, the action name, one property of their own, and the package last.

A single helper for both layouts would either move `package` in the tap events or need a flag that says where it goes. Moving it changes the text for no benefit, and a flag named after property order would be awkward at every call. Two small private helpers describe the situation better: `logAppEvent` for the general layout and `logClickEvent` for a tap on a call to action. The second one also has a meaning of its own, since all three of its users record a `ctaName` as the event value.

Another candidate already exists: `getAnalyticsJsonWithBasicProperties` returns an event with its key and package filled in. It requires the SDK's package, name and version as well, and its comment says that it also records when the event is sent. Building the checkout events on it would add properties that they do not carry today. It also has a caller elsewhere that passes its own arguments, so I leave it alone.

For the event-specific part I use a lambda with `JSONObject` as its receiver. The alternative is a `vararg` of pairs, which reads well too but passes every value as `Any?`. With the lambda, `put("position", position)` still selects the `Int` overload and `put("dismissed", isDismissed)` the `Boolean` one, exactly as the present calls do. The property lines also keep their familiar form, minus the `event.` prefix.

The value needs some care because not every event has one. In `logAppEvent` the `eventValue` parameter defaults to null, and the property is only put when it is non-null. Thus `logCheckoutScreenLoadedEvent`, `logGvDataShown` and the quick-pay loggers still produce no `event_value`. The loggers that do pass a value declare it as a non-null `String`, so for them the property is always there, and even an empty string is still written.

Nullable properties behave as before. Android's `JSONObject.put` with a null value leaves the key out, so a null `screenLoadTime` or `bankCode` yields an event without `load_time` or `bank_code`. The lambda makes the same `put` calls with the same nullable arguments, so this does not change. I do not want to write an explicit JSON null in those cases, because that would be a different message to the collector.

As an example, take `logTilesData` with `tileName` "UPI", `action` "Tile Click", a null `screenLoadTime`, `position` 2 and an app package of "com.example.shop". The present lines give `{"event_key":"Tile Click","event_value":"UPI","package":"com.example.shop","position":2}`. Under the new lines, `logAppEvent` puts the key, the value and the package, then the lambda skips the null load time and puts the position, so the text is identical.

For the second layout, take `logCardsL2ClickEvents` with `ctaName` "Add Card" and `isSavedOption` false, which is what the saved-cards click listener passes. Today the result is `{"event_key":"Cards L2 Click","event_value":"Add Card","saved_option":false,"package":"com.example.shop"}`. With `logClickEvent` the lambda runs between the value and the package, so `saved_option` keeps its third place and remains a JSON boolean.

The paired loggers deserve a second look, because they are easy to merge by mistake. `logTilesData` puts `load_time` before `position`, while `logTilesDataForKibana` puts them the other way round and adds a suffix to the key. The two Global-Vault loggers differ in the same manner: one puts `has_token` second among its own properties and the other puts it last. I keep four separate calls with their own orders instead of folding each pair into one.

I leave loggers with any other layout as they are. An event that puts optional properties ahead of its value, or that starts from a map supplied by the caller, would probably need a third variant with a single user, which is no gain. The public signatures, parameter names and parameter order all stay, so neither positional nor named calls from the fragments need attention. The helpers are private, so they add nothing to what other code can call.

Both helpers finish with `log(event, context)`, so remembering the application context and queuing the event happen as they do now, once per call. A test should pin the exact serialized string for each of the twelve loggers, including one case with a null load time and one with a null bank code. Comparing strings instead of parsed objects matters here, since only the string reveals a `package` that has moved. Such a test needs Android's own `JSONObject`, or an implementation that keeps insertion order.

@@ -23,6 +23,29 @@
         appContext?.let { AnalyticsFactory(it).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS).log(event.toString()) }
     }
 
+    /**
+     * Logs an event of the app: its key, its value when it has one, the app's package and then
+     * the event's own [properties], in that order.
+     */
+    private fun logAppEvent(context: Context, eventKey: String, eventValue: String? = null, properties: JSONObject.() -> Unit = {}) {
+        val event = JSONObject()
+        event.put("event_key", eventKey)
+        eventValue?.let { event.put("event_value", it) }
+        event.put("package", context.packageName)
+        event.properties()
+        log(event, context)
+    }
+
+    /** Logs a tap on a call to action: the action is the event's value, and the app's package follows the event's own [properties]. */
+    private fun logClickEvent(context: Context, eventKey: String, ctaName: String, properties: JSONObject.() -> Unit) {
+        val event = JSONObject()
+        event.put("event_key", eventKey)
+        event.put("event_value", ctaName)
+        event.properties()
+        event.put("package", context.packageName)
+        log(event, context)
+    }
+
     /** A new event with the properties every event carries: its key, the app, the SDK that sends it and when. */
     fun getAnalyticsJsonWithBasicProperties(context: Context, eventKey: String, sdkPackage: String, sdkName: String, sdkVersion: String): JSONObject {
         val event = JSONObject()
@@ -46,13 +69,11 @@
 
     /** Logs a payment started from the quick-pay sheet: the row, the payment type and the bank. */
     fun logProceedToPayFromQuickPay(context: Context, position: Int, paymentType: String?, bankCode: String?) {
-        val event = JSONObject()
-        event.put("event_key", "Proceed to pay from quick pay")
-        event.put("package", context.packageName)
-        event.put("position", position)
-        event.put("payment_type", paymentType)
-        event.put("bank_code", bankCode)
-        log(event, context)
+        logAppEvent(context, "Proceed to pay from quick pay") {
+            put("position", position)
+            put("payment_type", paymentType)
+            put("bank_code", bankCode)
+        }
     }
 
     /** The tile name analytics use for a payment type. */
@@ -70,50 +91,33 @@
 
     /** Logs a tap on a payment tile: the tile, the action, how long the screen took to load and the tile's position. */
     fun logTilesData(context: Context, tileName: String, action: String, screenLoadTime: Long?, position: Int) {
-        val event = JSONObject()
-        event.put("event_key", action)
-        event.put("event_value", tileName)
-        event.put("package", context.packageName)
-        event.put("load_time", screenLoadTime)
-        event.put("position", position)
-        log(event, context)
+        logAppEvent(context, action, tileName) {
+            put("load_time", screenLoadTime)
+            put("position", position)
+        }
     }
 
     /** The same tile tap for the Kibana collector. */
     fun logTilesDataForKibana(context: Context, tileName: String, action: String, position: Int, screenLoadTime: Long?) {
-        val event = JSONObject()
-        event.put("event_key", "$action Kibana")
-        event.put("event_value", tileName)
-        event.put("package", context.packageName)
-        event.put("position", position)
-        event.put("load_time", screenLoadTime)
-        log(event, context)
+        logAppEvent(context, "$action Kibana", tileName) {
+            put("position", position)
+            put("load_time", screenLoadTime)
+        }
     }
 
     /** Logs that the payer left the quick-pay sheet for the other payment options. */
     fun logOtherFromQuickPay(context: Context) {
-        val event = JSONObject()
-        event.put("event_key", "Other options from quick pay")
-        event.put("package", context.packageName)
-        log(event, context)
+        logAppEvent(context, "Other options from quick pay")
     }
 
     /** Logs an NFC card-reading step (e.g. "NFC Page Opened"). */
     fun logNFCImpression(context: Context, action: String) {
-        val event = JSONObject()
-        event.put("event_key", "NFC")
-        event.put("event_value", action)
-        event.put("package", context.packageName)
-        log(event, context)
+        logAppEvent(context, "NFC", action)
     }
 
     /** Logs whether the card being paid with is to be saved, with the screen it is paid from. */
     fun logSaveCard(context: Context, screen: String) {
-        val event = JSONObject()
-        event.put("event_key", "Save card")
-        event.put("event_value", screen)
-        event.put("package", context.packageName)
-        log(event, context)
+        logAppEvent(context, "Save card", screen)
     }
 
     /** Logs a payment being made: its payment type, bank, whether the card is saved, and the screen and source it came from when given. */
@@ -131,45 +135,34 @@
 
     /** Logs a tap on a call to action of the L1 screen: the action and the screen section. */
     fun logCheckoutL1CTAClickEvent(context: Context, ctaName: String, section: String) {
-        val event = JSONObject()
-        event.put("event_key", "L1 CTA Click")
-        event.put("event_value", ctaName)
-        event.put("section", section)
-        event.put("package", context.packageName)
-        log(event, context)
+        logClickEvent(context, "L1 CTA Click", ctaName) { put("section", section) }
     }
 
     /** Logs that the L1 screen is shown, with the time it took to load (ms), when known. */
     fun logCheckoutScreenLoadedEvent(context: Context, screenLoadTime: Long?) {
-        val event = JSONObject()
-        event.put("event_key", "Checkout Screen Loaded")
-        event.put("package", context.packageName)
-        event.put("load_time", screenLoadTime)
-        log(event, context)
+        logAppEvent(context, "Checkout Screen Loaded") {
+            put("load_time", screenLoadTime)
+        }
     }
 
     /** Logs the Global-Vault options shown: last tile index, token held, sheet dismissed, options shown. */
     fun logGvDataShown(context: Context, eventName: String, lastOptionIndex: Int, hasToken: Boolean, isDismissed: Boolean, shownSize: Int) {
-        val event = JSONObject()
-        event.put("event_key", eventName)
-        event.put("package", context.packageName)
-        event.put("last_option_index", lastOptionIndex)
-        event.put("has_token", hasToken)
-        event.put("dismissed", isDismissed)
-        event.put("shown_size", shownSize)
-        log(event, context)
+        logAppEvent(context, eventName) {
+            put("last_option_index", lastOptionIndex)
+            put("has_token", hasToken)
+            put("dismissed", isDismissed)
+            put("shown_size", shownSize)
+        }
     }
 
     /** The same Global-Vault event for the Kibana collector. */
     fun logGVDataForKibana(context: Context, eventName: String, lastOptionIndex: Int, shownSize: Int, isDismissed: Boolean, hasToken: Boolean) {
-        val event = JSONObject()
-        event.put("event_key", "$eventName Kibana")
-        event.put("package", context.packageName)
-        event.put("last_option_index", lastOptionIndex)
-        event.put("shown_size", shownSize)
-        event.put("dismissed", isDismissed)
-        event.put("has_token", hasToken)
-        log(event, context)
+        logAppEvent(context, "$eventName Kibana") {
+            put("last_option_index", lastOptionIndex)
+            put("shown_size", shownSize)
+            put("dismissed", isDismissed)
+            put("has_token", hasToken)
+        }
     }
 
     /** Logs an event with its properties. */
@@ -183,12 +176,7 @@
 
     /** Logs a tap on the saved-cards (L2) screen: the action and whether it came from a saved option. */
     fun logCardsL2ClickEvents(context: Context, ctaName: String, isSavedOption: Boolean) {
-        val event = JSONObject()
-        event.put("event_key", "Cards L2 Click")
-        event.put("event_value", ctaName)
-        event.put("saved_option", isSavedOption)
-        event.put("package", context.packageName)
-        log(event, context)
+        logClickEvent(context, "Cards L2 Click", ctaName) { put("saved_option", isSavedOption) }
     }
 
     /** Logs an info event for the Kibana collector with its data (e.g. "olw_item_click"). */
@@ -201,11 +189,6 @@
 
     /** Logs a tap on an L2 option list: the payment type and the option tapped. */
     fun logL2ClickEvents(context: Context, paymentType: com.payu.base.models.PaymentType, ctaName: String) {
-        val event = JSONObject()
-        event.put("event_key", "L2 Click")
-        event.put("event_value", ctaName)
-        event.put("payment_type", paymentType.name)
-        event.put("package", context.packageName)
-        log(event, context)
+        logClickEvent(context, "L2 Click", ctaName) { put("payment_type", paymentType.name) }
     }
 }
